Drawing the tab strip (the arity branch other than 0 and 1) repeats work for every tab on every recomposition. For each item it asks the page state for the current index again and asks the list for its size again, although neither changes while the strip is drawn. The tab strip should do this work once per pass and still emit the same tabs, spacers and callbacks.

In the default branch of invoke, the loop over items does two lookups on each step that give the same answer every time. Each item sets its selected flag from this.state.pageState.currentIndex() == i, so the page state is queried once per tab. The spacer check, if (i < this.items.size() - 1), calls size() and subtracts one per tab. This branch runs on every recomposition of the tab strip, probably often while pages are being switched, and the state query is probably the more expensive of the two because it goes through whatever pageState wraps. Neither value can change inside a single pass. The loop only builds callbacks and does not run them, and the list is being walked by its own iterator.

My fix is to read the selected index once, into selectedIndex3 (the branches above already use selectedIndex and selectedIndex2). I also compute lastIndex = this.items.size() - 1 once, just before the iterator is created. Inside the loop, selected becomes selectedIndex3 == i and the spacer test becomes i < lastIndex. I also considered dropping the iterator for indexed get calls, but items is a plain List, and that could make a linked list quadratic. The iterator also keeps the overflow guard working as it does today, so I leave it alone. The composer calls f(this.state) and d(i) must stay per item. They track the remembered slot for each tab, and taking them out of the loop would change which callbacks get reused. The non-short-circuit | stays for the same reason.

For example, take three tabs with the current index at 1. Today currentIndex() runs three times and size() runs three times. The selected flags come out false, true, false. Spacers are emitted after positions 0 and 1, because 0 < 2 and 1 < 2 but 2 < 2 is false. With the change, each value is read once and lastIndex is 2, so the flags and the spacer positions are exactly the same. With one tab, lastIndex is 0, the single item takes the else branch with e0(1272833619) just as before, and no spacer is drawn.

Empty lists are an edge case. lastIndex becomes -1, the loop body never runs, and nothing is emitted, as today. The only difference is that currentIndex() is now called once even though no tab uses the result. Every caller assigns state along with items before the lambda runs, so state should never be null at that point. Reading the index once instead of n times probably still registers the same state read for recomposition, so a page change still invalidates the strip.

A test should render the tab strip with zero, one and several items and different current indices. It should check that the selected flags match the current index, that exactly one e0/q(false) pair happens per item with the spacer constant on all but the last, and that the callback for each tab still carries its own position.

@@ -80,6 +80,10 @@
                 Composer composer3 = (Composer) obj;
                 int flags3 = (Integer) obj2;
                 if (composer3.V(flags3 & 1, (flags3 & 3) != 2)) {
+                    // The selected index and the last position cannot change while the tabs are
+                    // emitted, so both are read once per pass instead of once per item.
+                    int selectedIndex3 = this.state.pageState.currentIndex();
+                    int lastIndex = this.items.size() - 1;
                     Iterator it = this.items.iterator();
                     int i = 0;
                     while (it.hasNext()) {
@@ -92,7 +96,7 @@
                             throw null;
                         }
                         TabItem action = (TabItem) next;
-                        boolean selected = this.state.pageState.currentIndex() == i;
+                        boolean selected = selectedIndex3 == i;
                         // Non-short-circuit | makes both f and d run for every item, even when f
                         // has already returned true.
                         boolean changed3 = composer3.f(this.state) | composer3.d(i);
@@ -110,7 +114,7 @@
                         }
                         TabComponents.tab(selected, (Action) remembered3, action.text, action.icon, null, false, null, composer3, 0);
                         // Spacer between tabs, except after the last one
-                        if (i < this.items.size() - 1) {
+                        if (i < lastIndex) {
                             // Each branch passes its own constant to e0 and ends with q(false), so
                             // every item makes one e0 call paired with one q(false) whichever
                             // branch runs.
